The manual inspection form throws away everything the user has typed when they press Cancel or the Back key. Both go straight to the inspection list with no warning. On this screen the user may have entered a kilometre reading and up to eight tire readings, so one mistaken tap loses real work. This applies to new inspections and to edits of existing ones. Leaving should ask for confirmation, but only when the form differs from how it looked when it opened. An untouched form, or one that has just been saved, should leave immediately as it does today.

Today there are two ways off this form without saving. The BTN_CANCELAR listener sets Global._VAR_IGET_INSPECCION to 0 and starts cls_inspecciones_iget. The onBackPressed override builds an Intent to the same list class and starts it, without calling super. Neither path looks at the form. Other parts of the program open this activity with a fresh Intent, from the list screen and from the inspections adapter. So once the user is on the list, anything typed here can be reached again only by going back through the back stack: the next time the form opens from the list or adapter, it is a new instance.

What this screen lacks is any notion of whether the form has changed. A simple rule like "some reading field is non-empty" does not work. In edit mode the form is filled from verUno straight away, so that rule would always ask, even when nothing was touched. In new mode the date and unit fields are always prefilled, by Utils_iGET.obtenerFechaActual and from Global._VAR_IGET_UNIDAD. A baseline snapshot handles both modes. After the edit-mode load block has run, I read the trimmed text of all eleven fields (date, unit, km, the four depths and the four pressures) into one string and keep it in a new field. A later comparison with a fresh read says whether anything changed. I join the values with a newline, not a comma, because a comma typed into a field must not make two different forms look equal.

I could also set a dirty flag inside the eight text watchers. The existing watchers suggest that approach, and it would be one line in each of eight places. But it misses the date field, which has no watcher and is changed only through the picker. And it would report a change when a user types a value and then deletes it again. The snapshot comparison covers every field the same way and reports only a real difference.

Timing matters. The snapshot has to be taken after the "ACTUALIZAR"/"GUARDAR" block. At that point the edit-mode setText calls have already filled the fields, and the watchers are not attached yet. Taking it there means the stored inspection counts as the baseline and not as a change.

One helper takes a Runnable for the actual leave action. If nothing changed, it runs the Runnable at once, which keeps today's behaviour exactly. If something changed, it shows an androidx AlertDialog with a "SALIR" button that runs the Runnable and a "CONTINUAR" button that only closes the dialog. I pass the leave action in as a Runnable so each path keeps its own side effects. Cancel still resets Global._VAR_IGET_INSPECCION to 0 before starting the list. Back still does not reset it, as now. Folding both into one shared exit routine would quietly change one of them. The dialog needs imports for androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, and for android.content.DialogInterface.

There is one edge case around saving. After a successful save the code starts the list screen but never finishes this activity, so the activity stays in the back stack. If the baseline stayed as it was at open time, a user who saves, goes back from the list to this form, and then presses Back would get an "unsaved changes" warning for data that is already stored. So on a successful save I refresh the baseline from the current fields just before starting the list. A failed save, or an exception caught during save, leaves the baseline alone, so the warning still protects the unsaved readings. If the baseline is somehow still null when leaving, the helper treats the form as unchanged and leaves directly, which is the current behaviour.

Here are two examples. In new mode with unit 12, the user types "4500" into km and "5" into depth 1, then presses Back. Today the list opens immediately and both values are lost. With the change, the km and depth entries differ from the baseline, where they were empty, so the dialog appears. "CONTINUAR" keeps the user on the form with both values intact. "SALIR" opens the list as before. In the second example, the user opens inspection 37 for editing and presses Cancel without touching anything. The fields still equal the loaded baseline, so the global is reset to 0 and the list opens at once, just as it does now.

Inside the anonymous listeners, the calls that read the form and refresh the baseline resolve to the activity's methods, because the listener interfaces have no members with those names. Inside the Back Runnable, the Intent needs cls_d2_s2_manual.this as its context, because plain this would be the Runnable. The Javadoc on onBackPressed has to be updated to say that Back now asks first when there are unsaved changes. It should also keep the note that the activity is not finished.

A test should pin down several cases. Back and Cancel on an untouched new form and on an untouched edit form leave without a dialog. Changing only the date through the picker does trigger the dialog. Typing a value and then clearing it does not. After a successful save, Back does not warn. After a failed save, it still does. The test should also check that Cancel resets Global._VAR_IGET_INSPECCION only when the user actually leaves, and not when they choose "CONTINUAR".

The saved measurement string, the validation order, the messages and the entity fields all stay exactly as they are. The stored format and the save flow are untouched.

@@ -10,6 +10,7 @@
 package com.example.appic;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -66,6 +68,12 @@
      * initial colouring and every pressure watcher.
      */
     _daoLlantas_iget _daollantas;
+
+    /**
+     * Field values as they stood once onCreate finished loading (or after the last successful
+     * save). Leaving with a form that differs from this asks the user for confirmation first.
+     */
+    String _estadoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +171,15 @@
         BTN_CANCELAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the global to 0 means the next time this screen opens it starts as a
-                // new insert rather than an edit.
-                Global._VAR_IGET_INSPECCION = 0;
-                startActivity(new Intent(getApplicationContext(), cls_inspecciones_iget.class));
+                confirmarSalida(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resetting the global to 0 means the next time this screen opens it starts as a
+                        // new insert rather than an edit.
+                        Global._VAR_IGET_INSPECCION = 0;
+                        startActivity(new Intent(getApplicationContext(), cls_inspecciones_iget.class));
+                    }
+                });
             }
         });
 
@@ -282,6 +295,9 @@
                             else {
                                 Toast.makeText(getApplicationContext(), "Inspección registrada!", Toast.LENGTH_LONG).show();
                             }
+                            // The saved values become the new baseline, so returning here and
+                            // leaving again does not warn about data that is already stored.
+                            _estadoInicial = leerEstadoFormulario();
                             // On success the list screen is started. This activity is not
                             // finished, so it remains underneath in the back stack.
                             startActivity(new Intent(getApplicationContext(), cls_inspecciones_iget.class));
@@ -340,6 +356,10 @@
             }
         }
 
+        // Baseline for the unsaved-changes check, taken after the edit-mode load so a stored
+        // inspection is not itself counted as a change.
+        _estadoInicial = leerEstadoFormulario();
+
         // Pressure field 1 and depth field 1 both blink LL_1, so each image stands for one tire
         // position across both readings. Fields 2 to 4 follow the same pattern with LL_2 to LL_4.
         EDT_pre_1.addTextChangedListener(new TextWatcher() {
@@ -516,13 +536,55 @@
     }
 
     /**
-     * Back always opens the inspection list. Because super.onBackPressed is not called, this
-     * activity is not finished and stays in the back stack.
+     * Back opens the inspection list, asking first when the form has unsaved changes. Because
+     * super.onBackPressed is not called, this activity is not finished and stays in the back stack.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, cls_inspecciones_iget.class);
-        startActivity(i);
+        confirmarSalida(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(cls_d2_s2_manual.this, cls_inspecciones_iget.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Joins the trimmed text of every form field with a newline, so a comma typed into a field
+     * cannot make two different forms compare equal.
+     */
+    private String leerEstadoFormulario() {
+        EditText[] campos = {EDT_fecha, EDT_unidad, EDT_km,
+                EDT_pro_1, EDT_pro_2, EDT_pro_3, EDT_pro_4,
+                EDT_pre_1, EDT_pre_2, EDT_pre_3, EDT_pre_4};
+        StringBuilder estado = new StringBuilder();
+        for (EditText campo : campos) {
+            estado.append(campo.getText().toString().trim()).append('\n');
+        }
+        return estado.toString();
+    }
+
+    /**
+     * Runs salir at once when nothing changed since the baseline; otherwise asks the user before
+     * running it. Choosing to continue keeps the form and its values as they are.
+     */
+    private void confirmarSalida(final Runnable salir) {
+        if (_estadoInicial == null || _estadoInicial.equals(leerEstadoFormulario())) {
+            salir.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay datos capturados que no se han guardado. ¿Desea salir de todas formas?")
+                .setPositiveButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir.run();
+                    }
+                })
+                .setNegativeButton("CONTINUAR", null)
+                .show();
     }
 
     /**
